Let whoever creates the node factory say which prefix it prefers for each namespace. Today a namespaced element or attribute created with a bare name stays unprefixed, and only attributes have a way to pass a prefix, so callers must repeat the prefix in every name.

Bare names in a namespace with a preferred prefix should come out qualified, for elements and attributes alike, including attributes created with an empty prefix. Names that already carry a prefix keep it. An empty preference counts as none. Preferences for no namespace or for the namespace of xmlns declarations, and one prefix for two namespaces, should be refused with IllegalArgumentException. Factories created without preferences must behave as now.

The namespaced creators hand their name straight to the document. createElementNs passes name to document.createElementNS, and createAttributeNs does the same with document.createAttributeNS. If the caller gives "val" with the namespace "urn:w", the resulting attribute belongs to that namespace but has no prefix. The factory itself has no idea which prefix the caller would like, because its only state here is the document it draws nodes from.

For attributes this is more than a matter of looks. In XML an unprefixed attribute is in no namespace at all, since a default namespace declaration does not apply to attributes. So an attribute node with a namespace and a bare name cannot be written out as it stands; something later has to invent a prefix or lose the namespace. createPrefixedAttribute covers this one call at a time, and there is no matching route for elements beyond writing the prefix into the name by hand.

The prefix for a namespace is normally one decision for a whole document, so I want it stated once, when the factory is made. A second constructor taking a map from namespace URI to prefix does that. The one-argument constructor stays and delegates with an empty map, so whoever calls it today compiles and gets the same nodes. I considered a setter, but then the same call could give different names before and after it, and a map fixed at construction avoids that.

The other route the code suggests is a prefixed element creator to mirror createPrefixedAttribute. It would even out elements and attributes, but every call would still have to carry the prefix, and that repetition is the actual nuisance. It would probably also belong on the NodeFactory interface, which means touching more than this class. Keeping the preference inside the factory lets code that only knows the existing create methods benefit without changing.

The rule itself fits in one private method that both namespaced creators use. It looks up the preferred prefix for the namespace. If there is none, or the name already contains a colon, the name goes through untouched; otherwise prefix and name are joined with the same "{0}:{1}" format that createPrefixedAttribute uses. The lookup comes before the name is inspected, so a factory without preferences passes on exactly what it receives, even a null name.

Take a factory told to prefer "w" for "urn:w". Today createElementNs("p", "urn:w") asks the document for "p"; with the preference it asks for "w:p". createAttributeNs("val", "urn:w", "1") moves from "val" to "w:val" with the value still set to "1". createElementNs("x:p", "urn:w") remains "x:p", and createElementNs("p", "urn:other") remains "p" because nothing is registered for that namespace.

createPrefixedAttribute needs no new logic, but its behaviour has to be thought through. With a non-empty prefix it builds a qualified name and calls createAttributeNs, where the colon now protects the caller's choice: prefix "v" with name "val" gives "v:val" even if "w" is preferred. With an empty prefix it forwards the bare name, which now picks up the preferred prefix. I think that is right, since an empty prefix expresses no choice and a bare namespaced attribute is the awkward case anyway. The comment there says an empty prefix keeps the bare name, which will only hold when there is no preference, so it has to be reworded.

Some preferences make no sense, and I would rather refuse them at construction than let them surface as odd nodes later. A prefix for a null or empty namespace can never work, because a qualified name needs a namespace behind it. The namespace of xmlns declarations is special too: the default declaration is an attribute named plainly "xmlns", and a preference there would turn it into "xmlns:xmlns". XMLConstants in the standard library already has that URI, so I compare against the constant.

Using one prefix for two namespaces is the third thing to refuse. Two attributes "a:x" and "a:y" from different namespaces on one element would need "a" declared twice on that element, which is not possible. An empty or null prefix, by contrast, is harmless and simply means no preference. I skip those entries before the other checks, so several namespaces may have an empty one without counting as duplicates. The entries are copied into the factory's own map, so a caller who alters theirs afterwards does not affect it.

The field comment says appendDoctype swaps in another document. Preferences belong to the factory rather than to the document, so they naturally carry on across that swap and nodes created afterwards are named the same way. The class comment should mention the preference, since it describes how nodes are made.

There are limits worth being plain about. The factory qualifies names but adds no xmlns declarations, just as createPrefixedAttribute only builds a name now; whether the output step supplies them still has to be checked. A preference applies to elements and attributes together, so someone who wants default-namespace elements with prefixed attributes should leave it out and keep passing attribute prefixes. A malformed prefix, such as one that itself contains a colon, is left for the DOM implementation to judge when a node is created.

Tests should pin the default first: a factory made with only a document returns bare names unchanged for both creators. With "w" preferred for "urn:w", they should check "w:p", "w:val", an explicit "v:val" and an empty prefix leading to "w:val", and that the namespace on the node is still "urn:w". One case should create a node after appendDoctype, and another should change the caller's map after construction. The three refused preferences each deserve a check for IllegalArgumentException, alongside a map with two empty prefixes that is accepted.

@@ -1,11 +1,18 @@
 /*
  * Builds wrapped nodes for one org.w3c.dom.Document. Each create method asks the current document
  * for a node and wraps it in DomNode, or in DomElement for elements. Adding a doctype replaces the
- * document, so nodes made afterwards come from the new one.
+ * document, so nodes made afterwards come from the new one. A factory can be given preferred
+ * prefixes for namespaces, which it puts in front of bare names of namespaced elements and
+ * attributes.
  */
 package tika.words.internal;
 
 import org.w3c.dom.Document;
+
+import javax.xml.XMLConstants;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DomNodeFactory extends DomNode implements NodeFactory {
     /**
@@ -14,9 +21,47 @@
      */
     private Document document;
 
+    /**
+     * Preferred prefix by namespace URI. Belongs to the factory, not to the document, so it stays
+     * in force when appendDoctype replaces the document.
+     */
+    private final Map<String, String> preferredPrefixes;
+
     public DomNodeFactory(Document document) {
+        this(document, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes the preferred prefixes as a map from namespace URI to prefix. The map is copied, and
+     * an entry with an empty prefix counts as no preference.
+     *
+     * @throws IllegalArgumentException if a prefix is given for no namespace or for the namespace
+     *         of xmlns declarations, or if two namespaces share a prefix
+     */
+    public DomNodeFactory(Document document, Map<String, String> prefixesByNamespace) {
         super(document);
         this.document = document;
+        this.preferredPrefixes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : prefixesByNamespace.entrySet()) {
+            String namespaceUri = entry.getKey();
+            String prefix = entry.getValue();
+            if (MessageFormatter.isEmpty(prefix)) {
+                continue;
+            }
+            // A prefix cannot stand for "no namespace", and a default namespace declaration has
+            // to keep its bare name "xmlns".
+            if (MessageFormatter.isEmpty(namespaceUri)
+                    || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceUri)) {
+                throw new IllegalArgumentException(
+                        "Namespace cannot have a preferred prefix: " + namespaceUri);
+            }
+            // Attributes of both namespaces could not be declared on the same element.
+            if (preferredPrefixes.containsValue(prefix)) {
+                throw new IllegalArgumentException(
+                        "Prefix is preferred for two namespaces: " + prefix);
+            }
+            preferredPrefixes.put(namespaceUri, prefix);
+        }
     }
 
     @Override
@@ -79,7 +124,7 @@
 
     @Override
     public final Appender createElementNs(String name, String namespaceUri) {
-        return new DomElement(document.createElementNS(namespaceUri, name));
+        return new DomElement(document.createElementNS(namespaceUri, qualifyName(name, namespaceUri)));
     }
 
     @Override
@@ -92,7 +137,8 @@
     @Override
     public final XmlNode createAttributeNs(String name, String namespaceUri, String value) {
         DomNode attribute;
-        (attribute = new DomNode(document.createAttributeNS(namespaceUri, name))).setValue(value);
+        (attribute = new DomNode(document.createAttributeNS(namespaceUri, qualifyName(name, namespaceUri))))
+                .setValue(value);
         return attribute;
     }
 
@@ -102,8 +148,22 @@
             return createAttributeNs(name, namespaceUri, value);
         }
         // A non-empty prefix becomes part of a qualified name, so prefix "w" with name "val" gives
-        // "w:val". An empty prefix keeps the bare name.
+        // "w:val", and wins over a preferred prefix. An empty prefix gives the preferred prefix of
+        // the namespace, or the bare name if there is none.
         return createAttributeNs(MessageFormatter.format("{0}:{1}", prefix, name), namespaceUri, value);
+    }
+
+    /**
+     * Puts the preferred prefix of the namespace in front of a bare name. A name that already
+     * holds a colon keeps its own prefix, and without a preferred prefix the name is returned as
+     * it is.
+     */
+    private String qualifyName(String name, String namespaceUri) {
+        String prefix = preferredPrefixes.get(namespaceUri);
+        if (prefix == null || name.indexOf(':') >= 0) {
+            return name;
+        }
+        return MessageFormatter.format("{0}:{1}", prefix, name);
     }
 
     @Override
